The check box port page gives the designer one toggle per optional input port, and turning them all on or off means clicking each one separately. Clicking the header caption should tick every toggle, or clear them all if every one is already ticked. The pointer should become a hand over the caption to hint at this. Individual toggles keep working as they do now.

The page is a column of independent toggles under a header. The header is a plain AWT Label, documented as a static caption with no port of its own, and the layout code only places the widgets, ending with setUncheckedValue in row 7. Nothing there links one box to another, so a designer who wants every optional port, or wants to strip them all, has to visit seven boxes in turn. That is the gap I want to close, as a shortcut on top of the existing toggles.

The header is the natural place for it. It already sits above the whole group, and a click on it has no meaning today. The obvious alternative is an extra "all" box or a button, but that needs a caption of its own, which probably means a new message catalog entry, and it would put a widget without a port in the column of port toggles. A mouse listener on the header needs neither. A clickable caption is easy to overlook, so I also give it the hand cursor. It remains a mouse-only convenience, which I accept because the boxes themselves are still there for anyone working from the keyboard.

The rule has to be predictable for a mixed page. I clear only when all seven boxes are ticked, and tick everything otherwise. Suppose trigger and label are ticked and the other five are not: a click on the header does nothing under the present code, while with the new code the "all ticked" test comes out false and all seven become ticked. A second click finds all seven ticked and clears them. Flipping each box individually would be shorter to write, but the same mixed page would merely become its mirror image, and no number of clicks would ever reach all or none.

The handler touches nothing except the state of the boxes. It adds or removes no port itself, so an accidental click can be undone in the boxes before the page is committed. I expect the commit step to read those states just as it does after hand clicks, and that is worth confirming in a test. Setting a Checkbox from code does not fire an item event, which does no harm here because this page attaches no item listener to the boxes. The comment calling the caption static stops being true, so it has to change along with the behaviour. VJCheckBoxCustomizer creates the page with the no-argument constructor, and that call needs no change.

A test should send a click to the header with no boxes ticked, with two ticked and with all seven ticked, expecting all on, all on and all off. It should also check that ticking a single box leaves the other six alone, and that a header click changes no port until the page is committed.

@@ -15,9 +15,12 @@
 import com.sun.jpropub.vj.vjcomp.util.VJDynamicInputTransfer;
 
 import java.awt.Checkbox;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Port page with one toggle per optional input port. The index used for each box (0–6) must match
@@ -26,7 +29,8 @@
 class VJCheckBoxPortPage extends VJPortPage {
 
     /**
-     * Static caption above the toggles; it has no port of its own.
+     * Caption above the toggles; it has no port of its own. Clicking it ticks all the toggles, or
+     * clears them when all are ticked.
      */
     Label header;
     /**
@@ -90,6 +94,32 @@
 	makeLayout(setUncheckedValue,0,7,1,1,0.0,0.0,GridBagConstraints.NONE,
 		   GridBagConstraints.WEST);
 
+	// The hand cursor hints that the header can be clicked.
+	header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	header.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		toggleAllBoxes();
+	    }
+	});
+
+    }
+
+    /**
+     * Ticks every box, or clears them all when every one is already ticked. Only the boxes change
+     * here; the ports follow in commitPage.
+     */
+    private void toggleAllBoxes() {
+
+	Checkbox[] boxes = { trigger, enable, visible, label, state,
+			     setCheckedValue, setUncheckedValue };
+
+	boolean allTicked = true;
+	for (int i = 0; i < boxes.length; i++)
+	    allTicked = allTicked && boxes[i].getState();
+
+	for (int i = 0; i < boxes.length; i++)
+	    boxes[i].setState(!allTicked);
+
     }
 
 
